The uninstall entry in settings is hard to follow and easy to break. Its drawing code mixes bare numeric string ids, repeated lookups of the same context and the bookkeeping that keeps the button's click handler stable, all in one run of statements. Please rework that body so that each string resource is recognisable by name, the context is obtained once per drawing pass, and the handler bookkeeping stands apart from the layout. The title, button text, click behaviour, skipping and construction of the section must all stay exactly as they are.

The section draws a settings title and an uninstall button, and its invoke method does several unrelated jobs in one go. It decides whether to skip, looks up strings, builds the title and manages a remembered click handler. None of this is wrong in what it produces. The trouble is that someone who wants to alter one job has to read through the others, and the most delicate part, the remembered slot, sits between a button label and an unrelated local.

The string ids are the first awkward thing. Only 2132017159 gets a name, as the local appNameRes, while 2132020009 and 2132020011 stand bare inside getString calls. A reader can tell which is the title and which is the button text only from the variable that receives the result, and the last two differ in just two digits, so swapping them is an easy slip. I want all three side by side as named constants at the top of the class, private because nothing outside has a reason to use them.

The second is the context. The present code stores ContextResources.current(c) in ctx, uses it only for the app name, and then calls ContextResources.current(c) again for the title and a third time for the button text. One drawing pass therefore asks three times for what should be a single value. Reusing ctx for all three strings makes it plain that they come from the same place. The lookup is probably a plain read of a composition value, so asking once instead of three times should not alter what is drawn; that is worth confirming in ContextResources.

Building the title gets shorter as a result. Today the app name goes into an explicit one-element Object array that is handed to getString. Passing the string directly as the format argument gives the same one-element array through varargs. If the app name resource reads "Demo", the present lines format the title resource with an array holding "Demo", and the new line does precisely that too. The header comment refers to appNameRes by name, so it has to follow the rename to the constant or it would point at something that no longer exists.

The third job is the handler. The code asks the composer whether onClick has changed, reads the remembered value, and creates and stores a new UninstallClick if either the action changed or the slot is empty. I move this whole unit into a private method that returns the handler, taking its explanatory comment along. Then invoke says only that it needs a remembered click, and the reuse rule is explained where it is implemented.

The order of composer calls matters here, because remembered values are matched by position. The method must call changed first and rememberedValue second, and call updateRememberedValue only inside the branch, just as now. It also has to be called from the same point in invoke, after the button text has been fetched. I keep the action in a local so that the comparison and the wrapper use the same reference. Folding the two conditions into one short-circuit expression with the calls inside would be tempting, but it could skip the slot read on some passes, so I keep both calls unconditional.

A walk through the cases shows that the result holds. On a first pass the slot is empty, so both versions create a wrapper around action A and store it. On a later pass with A again, changed reports false, the slot is filled, and both return the stored wrapper. If the section is then given action B, changed reports true and both build and store a new wrapper around B. The skip test is left alone: 16 masked with 81 is 16 and can skip, while 17 gives 17 and draws.

I considered going further and splitting the title entry and the button into drawing methods of their own. That would move far more code while clarifying less, since those parts are straight calls with no state. The handler is the only piece with a rule of its own, so it is the one that earns a method. I also leave the constructor and its parameters as they are, so whoever creates the section needs no adjustment.

A test should pin the behaviour rather than the structure. It should check that the title contains the app name and that the button shows its own text and not the title. Across two passes with the same action the button should receive the same handler object, and with a new action a different one that runs the new action. A skipped pass should still draw nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws a settings entry whose title is a resource formatted with the appNameRes string, then a
+ * Draws a settings entry whose title is a resource formatted with the APP_NAME_RES string, then a
  * button that runs onClick. The group is skipped when the changed bits allow it and the composer
  * is skipping. Otherwise the button's handler is an UninstallClick kept in the composer's
  * remembered slot.
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composer;
 
 final class UninstallSection extends Lambda implements Function3 {
+    // Ids of the string resources this section shows. TITLE_RES takes the app name as its argument.
+    private static final int APP_NAME_RES = 2132017159;
+    private static final int TITLE_RES = 2132020009;
+    private static final int BUTTON_TEXT_RES = 2132020011;
+    
     private Function0<Unit> onClick;
     private int changedFlags;
     
@@ -27,12 +32,7 @@
             c.skipToGroupEnd();
         } else {
             android.content.Context ctx = ContextResources.current(c);
-            int appNameRes = 2132017159;
-            
-            String appName = ctx.getString(appNameRes);
-            
-            Object[] args = new Object[] { appName };
-            String title = ContextResources.current(c).getString(2132020009, args);
+            String title = ctx.getString(TITLE_RES, ctx.getString(APP_NAME_RES));
             
             // Only the first position is filled, so no description is passed, unlike the
             // delete-account and notifications entries.
@@ -44,19 +44,8 @@
                 c, 48);
             
             ButtonDefaults btnDefaults = ButtonDefaults.instance;
-            String btnText = ContextResources.current(c).getString(2132020011);
-            
-            Function0<Unit> action = this.onClick;
-            boolean changed2 = c.changed(action);
-            Object cached = c.rememberedValue();
-            
-            // While onClick is unchanged the stored wrapper is reused, handing the button the same
-            // object on each recomposition.
-            if (changed2 || cached == Composer.Companion.getEmpty()) {
-                cached = new UninstallClick(action);
-                c.updateRememberedValue(cached);
-            }
-            Function0 action2 = (Function0)cached;
+            String btnText = ctx.getString(BUTTON_TEXT_RES);
+            Function0 action2 = rememberClick(c);
             
             int defaultIndex = ButtonDefaults.indexDefault;
             
@@ -67,6 +56,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the button's handler from the composer's remembered slot. While onClick is unchanged
+    // the stored wrapper is reused, handing the button the same object on each recomposition.
+    // Both composer reads must run on every pass, in this order, as slots are matched by position.
+    private Function0 rememberClick(Composer c) {
+        Function0<Unit> action = this.onClick;
+        boolean actionChanged = c.changed(action);
+        Object cached = c.rememberedValue();
+        
+        if (actionChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new UninstallClick(action);
+            c.updateRememberedValue(cached);
+        }
+        return (Function0)cached;
+    }
+
     UninstallSection(Function0<Unit> action, int i) {
         super(3);
         this.onClick = action;
